The service-order DAO test cannot always tell whether a call really sent its own arguments. The item listing is requested with the same numbers (500 and 555) as the detail call just before it, so a leftover record of the detail request would satisfy the check. The test with optional blocks left out never checks the request at all. The list check also never confirms how many orders or items come back, and it skips the second row's date and chassis. The tests should catch a stale or missing request and a wrong row count.

The test class drives the DAO against scripted replies and, after each call, compares sentValues() with the positional arguments it expects. The file header says sentValues reflects only the latest request. That only means something if consecutive calls send different values. In listaEDetalhaOrdensServico, the detail call is detalharOrdemServico(n(500), n(555)) and is followed by assertEquals(Arrays.asList("500", "555"), sentValues()). The items call right after it is listarItensOrdensServico(n(500), n(555)), followed by exactly the same assertion.

That is the weakness. Suppose the items call never recorded its arguments, because it built the request without them or the stand-in kept the previous record. sentValues() would still hold the detail request's ["500", "555"], and the assertion would pass. Passing the same values to two different operations makes the second check meaningless.

I fix this by giving the items call its own arguments, n(501) and n(556), and expecting ["501", "556"]. The scripted item reply is static XML with no ${...} placeholders, so changing the arguments does not change the reply, and the existing assertions on descriptions, types and motives stay valid. With the present lines, a stale record gives ["500", "555"], which matches the expectation, and the test passes. With the new lines, the same stale record gives ["500", "555"] against ["501", "556"], and the test fails. The list call before both of these sends ten values, so the detail check already differs from its predecessor and can stay as it is.

The second test, detalheSemBlocosOpcionais, calls detalharOrdemServico twice, with (500, 556) and then (500, 557), and never looks at sentValues. Its arguments already differ, so the gap is only the missing assertions. I add one after each call: ["500", "556"] after the first and ["500", "557"] after the empty-body call. The second of these is useful. An empty reply body makes the helper return null, and this check makes sure the request still carried the right id even though nothing came back. It is worth pinning because the absence of a reply could hide a request that was never properly sent.

Row counts are the next gap. The list reply has two r rows and the item reply has two as well. The test indexes [0] and [1], which proves there are at least two, but not that there are no more. If the mapping produced a spurious extra element, for example from an empty trailing row, the test would not notice. Asserting ordens.length and itens.length equal to 2 closes that. I do not test an entirely empty list reply, because nothing in these lines says whether the helper returns an empty array or null for it, and I won't guess.

The second list row is only partly checked: number, plate, service type and the null schedule date. Its generation date "02032024" and chassis "9BW2" are never compared. The first row already shows that a ddMMyyyy generation date reads as midnight through d, so I expect "02/03/2024 00:00:00" for the second row, and "9BW2" from getContrato().getVeiculo().getChassi(). This catches a mapping that reads the right columns only for the first row, or that shifts positions when later fields are empty. The second row's schedule and provider are empty, and a shift there is a plausible failure. I do not assert the empty provider, because the lines only tell me that an empty v stays an empty string for item rows, not for order rows.

I also add a small dedicated test that calls the same operation twice in a row with different arguments. It calls listarItensOrdensServico with (500, 555) and then (501, 556), and listarOrdensServico with a second filter set. Each call gets its own replyXml first, so the test does not depend on whether a scripted reply is consumed or kept. After each call the test checks sentValues and mapped values. This pins the header's promise directly: the record is replaced, not appended to, and each call's reply is mapped on its own. The second list call uses different page, sort, period, plate, chassis, brand and model values ("2", "10", "placa", "501", "01042024", "30042024", "XYZ9K87", "9BW2", "6", "61"), so every position differs from the first list call and a swapped or reused argument would show.

I considered splitting listaEDetalhaOrdensServico into three methods so that a failure in the list part does not hide the detail and item parts. That would move a large block without strengthening any check, and the bug here is about argument reuse, not test layout. I also considered changing d to tolerate null, but the comment there explains why null dates are checked with assertNull, and that convention is fine.

No existing assertion is loosened or removed. The items call's expected values change together with its arguments, and everything else only gains checks. The header comment gets one more sentence saying that consecutive calls use distinct arguments so that a stale record cannot pass. This explains why the items call no longer mirrors the detail call, which a later maintainer might otherwise "simplify" back.

The ${idOrdemServico} comment in the detail part stays accurate. The detail call still passes 555 and the reply still echoes it. Only the items call moves to 556, and its reply has no placeholder, so nothing there depends on the id.

I use only what the file already uses: replyXml, sentValues, helper.createArrayItem, helper.createArrayOrdemServico, n, d, Arrays.asList and assertEquals. No new import is needed. getNumero() returns a Long, as the Long.valueOf(556) comparison shows, and string concatenation handles it the same way the existing list assertion does. The new test method is named in Portuguese, like its neighbours.

@@ -4,7 +4,8 @@
  * OrdemServico, Contrato, Veiculo and Item objects. The list and item replies are rows of
  * positional v values, while the detail reply is a nested typed body. Dates in the replies are
  * digit strings without separators, and the test compares them through d. sentValues is checked
- * again after each call and reflects only the latest request.
+ * again after each call and reflects only the latest request. Consecutive calls are given distinct
+ * arguments, so a request that was never recorded cannot pass by matching the previous one.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -54,6 +55,10 @@
 		// In the list, an empty schedule still yields an agendamento object with a null date,
 		// while the detail below returns a null agendamento when the block is missing.
 		assertNull(ordens[1].getAgendamento().getDataAgendamento());
+		// Exactly the two scripted rows come back, and the second row's own date and chassis are
+		// read from its own positions even though its later fields are empty.
+		assertEquals(2, ordens.length);
+		assertEquals("02/03/2024 00:00:00 9BW2", d(ordens[1].getDataGeracao()) + " " + ordens[1].getContrato().getVeiculo().getChassi());
 
 		// ${idOrdemServico} is filled from the request, so the detail's number echoes the 555 that
 		// was passed.
@@ -91,8 +96,11 @@
 				+ veiculo.getCodigoMarca() + " " + veiculo.getDescricaoMarca() + " " + veiculo.getCodigoModelo() + " " + veiculo.getDescricaoModelo());
 
 		replyXml("listarItensOrdemServico", "<l><r><v>Rastreador</v><v>Equipamento</v><v>Instalação</v></r><r><v>Antena</v><v>Acessório</v><v></v></r></l>");
-		Item[] itens = helper.createArrayItem(dao.listarItensOrdensServico(n(500), n(555)).getXml());
-		assertEquals(Arrays.asList("500", "555"), sentValues());
+		// The items are asked for with other numbers than the detail above, so a leftover record of
+		// the detail request would not match.
+		Item[] itens = helper.createArrayItem(dao.listarItensOrdensServico(n(501), n(556)).getXml());
+		assertEquals(Arrays.asList("501", "556"), sentValues());
+		assertEquals(2, itens.length);
 		assertEquals("Rastreador Equipamento Instalação", itens[0].getDescricao() + " " + itens[0].getTipo() + " " + itens[0].getMotivo());
 		// The empty third v in an item row stays an empty string, hence the trailing space.
 		assertEquals("Antena Acessório ", itens[1].getDescricao() + " " + itens[1].getTipo() + " " + itens[1].getMotivo());
@@ -103,6 +111,7 @@
 		replyBody("detalharOrdemServico", "ordem-servico", "<ordem-servico xsi:type=\"ns:os\"><numero>556</numero><cliente xsi:type=\"ns:cliente\">"
 				+ "<numeroContrato>9002</numeroContrato><nome>Maria</nome></cliente></ordem-servico>");
 		OrdemServico os = new OrdemServicoDAOHelper().createOrdemServico(dao.detalharOrdemServico(n(500), n(556)).getDetalheOrdemServicoDTO());
+		assertEquals(Arrays.asList("500", "556"), sentValues());
 
 		assertEquals(Long.valueOf(556), os.getNumero());
 		// Every block the reply leaves out maps to null rather than to an empty object.
@@ -116,6 +125,40 @@
 		replyBody("detalharOrdemServico", "ordem-servico", "");
 		// An empty detail body makes the helper return null for the whole order.
 		assertNull(new OrdemServicoDAOHelper().createOrdemServico(dao.detalharOrdemServico(n(500), n(557)).getDetalheOrdemServicoDTO()));
+		// Even with nothing to map, the request carried the new order number.
+		assertEquals(Arrays.asList("500", "557"), sentValues());
+	}
+
+	@Test
+	public void chamadasConsecutivasEnviamSeusProprios() throws Exception {
+		// Calling the same operation twice with different arguments replaces the recorded request
+		// each time, and each reply is mapped on its own.
+		replyXml("listarItensOrdemServico", "<l><r><v>Rastreador</v><v>Equipamento</v><v>Instalação</v></r></l>");
+		Item[] primeiros = helper.createArrayItem(dao.listarItensOrdensServico(n(500), n(555)).getXml());
+		assertEquals(Arrays.asList("500", "555"), sentValues());
+		assertEquals(1, primeiros.length);
+		assertEquals("Rastreador Equipamento Instalação", primeiros[0].getDescricao() + " " + primeiros[0].getTipo() + " " + primeiros[0].getMotivo());
+
+		replyXml("listarItensOrdemServico", "<l><r><v>Antena</v><v>Acessório</v><v>Troca</v></r></l>");
+		Item[] segundos = helper.createArrayItem(dao.listarItensOrdensServico(n(501), n(556)).getXml());
+		assertEquals(Arrays.asList("501", "556"), sentValues());
+		assertEquals(1, segundos.length);
+		assertEquals("Antena Acessório Troca", segundos[0].getDescricao() + " " + segundos[0].getTipo() + " " + segundos[0].getMotivo());
+
+		replyXml("listarOrdensServico", "<l><r><v>555</v><v>01032024</v><v>ABC1D23</v><v>9BW1</v><v>Instalação</v><v>15032024093000</v><v>Ana</v></r></l>");
+		OrdemServico[] primeiras = helper.createArrayOrdemServico(dao.listarOrdensServico(n(1), n(20), "numero", n(500), "01032024", "31032024",
+				"ABC1D23", "9BW1", n(5), n(51)).getXml());
+		assertEquals(Arrays.asList("1", "20", "numero", "500", "01032024", "31032024", "ABC1D23", "9BW1", "5", "51"), sentValues());
+		assertEquals("555 ABC1D23", primeiras[0].getNumero() + " " + primeiras[0].getContrato().getVeiculo().getPlaca());
+
+		// Every position differs from the call above, so a reused or swapped argument shows.
+		replyXml("listarOrdensServico", "<l><r><v>601</v><v>02042024</v><v>XYZ9K87</v><v>9BW2</v><v>Retirada</v><v></v><v></v></r></l>");
+		OrdemServico[] segundas = helper.createArrayOrdemServico(dao.listarOrdensServico(n(2), n(10), "placa", n(501), "01042024", "30042024",
+				"XYZ9K87", "9BW2", n(6), n(61)).getXml());
+		assertEquals(Arrays.asList("2", "10", "placa", "501", "01042024", "30042024", "XYZ9K87", "9BW2", "6", "61"), sentValues());
+		assertEquals(1, segundas.length);
+		assertEquals("601 02/04/2024 00:00:00 XYZ9K87 Retirada", segundas[0].getNumero() + " " + d(segundas[0].getDataGeracao()) + " "
+				+ segundas[0].getContrato().getVeiculo().getPlaca() + " " + segundas[0].getTipoServico());
 	}
 
 	private static BigInteger n(long valor) {
